The bottom sheet style that sliderStyle builds always gives its header a medium icon button, because the size is fixed inside the method. Screens that want a smaller or larger close button in the header have no way to get one without rebuilding the whole header style by hand. Callers should be able to choose that size. Existing calls should keep producing exactly today's style.

Today sliderStyle assembles a BottomSheetHeaderStyle from two text styles, several dimension values and an IconButtonStyle. It gets that last part from ThemeDefaults.iconSizes, called with the colors, the dimensions and the constant ComponentSize.Medium. Everything else in the header already follows the caller's AppSemanticColors, ApplicationShapes and Dimensions. The icon button size is the one input the caller cannot influence. The result object can only be built through this method, or by repeating all of its arithmetic, so the fixed size is a real gap rather than a cosmetic one.

The smallest way to close it is a second sliderStyle that takes a ComponentSize and passes it straight to ThemeDefaults.iconSizes. The existing three-argument method stays with the same name and parameters, and delegates with ComponentSize.Medium. The usage in the theme factory passes the lazily built colors, shapes and dimensions to the three-argument form, so it compiles unchanged and gets the same BottomSheetStyle. I considered a separate factory for the header style alone, but the header is immediately combined with the drag handle and the neutral colors. Callers would then have to redo that combination, which defeats the purpose. I also avoid adding a field or static setting, because the holders are shared lazy objects and a global knob would affect every sheet.

The new parameter goes through Intrinsics.checkNotNullParameter at the top of the four-argument method, matching how the file already checks shapeExtraLarge. A null size therefore fails with a clear parameter name. It does not fail somewhere inside ThemeDefaults. This check runs before the shapeExtraLarge check, so a call with both null reports the size first. That only concerns new callers, because the three-argument path always supplies Medium. Nothing else in the body changes. The title and subtitle styles, the height minus padding value, the drag handle arithmetic, the halved base and the three neutral colors are computed as before. The class comment currently says the header includes a medium icon button style, so it needs rewording to say medium is the default. The comments inside the body make no claim about the icon size and stay true.

As an example, take dimensions with height 48 and padding 16. Today sliderStyle gives a header whose first size is 32 and whose icon button style is ThemeDefaults.iconSizes(colors, dimensions, Medium). With the new lines, the three-argument call gives the identical header. The four-argument call with Medium gives an equal result. The four-argument call with any other ComponentSize keeps the 32, the padding, the text styles and the height of 48. Only the IconButtonStyle inside the header differs, and the drag handle and colors are untouched.

A test should pin three things. First, the three-argument result equals the four-argument result with Medium for the same inputs. Second, a different size changes only the header's icon button style. Third, passing null as the size throws a NullPointerException that names iconSize.

@@ -1,7 +1,8 @@
 /*
  * Assembles a BottomSheetStyle from semantic colors, text shapes and dimensions, and keeps three
- * lazily built theme objects. sliderStyle derives a header style, which includes a medium icon
- * button style from ThemeDefaults, and a drag handle style. It then combines them with spacing
+ * lazily built theme objects. sliderStyle derives a header style, which includes an icon button
+ * style from ThemeDefaults (medium unless the caller picks a size), and a drag handle style. It
+ * then combines them with spacing
  * values and three neutral colors. The holders wrap ThemeSlot cases 0, 1 and 2, which build an
  * AppSemanticColors, a Dimensions and an ApplicationShapes on first use.
  */
@@ -40,6 +41,15 @@
     }
 
     public static final BottomSheetStyle sliderStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions) {
+        return sliderStyle(appSemanticColors, applicationShapes, dimensions, ComponentSize.Medium);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller pick the size of the header icon
+     * button instead of always using ComponentSize.Medium.
+     */
+    public static final BottomSheetStyle sliderStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions, ComponentSize iconSize) {
+        Intrinsics.checkNotNullParameter(iconSize, "iconSize");
         float height = dimensions.height;
         float padding = dimensions.padding;
         // The title is shapeLarge tinted neutral 900. The subtitle below is shapeExtraLarge made
@@ -52,7 +62,7 @@
         ColorPalette colorPalette = appSemanticColors.neutral;
         TextStyle subtitleStyle = StyleValues.withColor(weightedStyle, ColorPalettes.getShade(colorPalette, 800));
         IconButtonStyle iconSizes = ThemeDefaults.iconSizes(appSemanticColors, dimensions,
-                        ComponentSize.Medium);
+                        iconSize);
         // The first size is height minus padding, so 48 and 16 give 32. The full height is passed
         // again as the sixth argument.
         BottomSheetHeaderStyle bottomSheetHeaderStyle = new BottomSheetHeaderStyle(height - padding, padding, dimensions.spacing, dimensions.gutter, titleStyle,
